When ConstraintTextBinding meets a layout that lacks one of its required views, the failure is untidy in two ways. If the resources cannot name the missing id, the caller gets a resource lookup exception instead of the promised NullPointerException, and nothing says that a view was missing. If inflate was asked to attach, the parent keeps the broken view although the call threw. A missing view should always give the NullPointerException and identify the id, as a hex number when it has no name, and a failed inflate should leave the parent as it was.

The bind method does three lookups in the same shape: it sets id, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException whose message ends in v.getResources().getResourceName(id). The file header promises exactly that, a NullPointerException naming the first id that cannot be found. The promise depends on getResourceName succeeding, because the message is built before the exception object exists.

That call does not always succeed. Resources.getResourceName throws Resources.NotFoundException when the id is not in the resource table it is asked about. The ids come from ViewIds, which is probably a set of plain int constants, so nothing in bind guarantees that the table behind v knows them. An id the table does not know is also one that no inflated child is likely to carry, so the case where the name lookup fails is one of the likeliest ways to reach the null branch at all. There the wrong exception escapes, and it talks about a resource rather than about a missing view.

The second fault is in inflate. It inflates with attach set to false, then calls parent.addView(v) if attach is true, and only then returns bind(v). By the time bind can throw, the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray half-usable view on screen, and it has no binding through which to reach and remove it.

Take an id of 2131362000 for the logo, absent both from the layout and from the resource table. At present findChildViewById returns null, getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. After the change the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a00d0". If the id does have a name, the message is the same as today, since the readable name is still tried first and the prefix is untouched.

For the other fault, take an empty parent, attach set to true and a layout without the subtitle. Today the call throws and the parent's child count is 1. With bind running before addView, the call throws and the count stays 0. With a sound layout the parent gains the one child as before, and the returned binding wraps that same view. The lookups search downwards from v, so they do not care whether v already has a parent.

For the message I want the fallback in a single place. Wrapping each of the three throws in its own try block would triple the noise in bind, so I move the find-and-check step into a small private generic method and let a second one turn an id into text. Bind then reads as three assignments in the order title, logo, subtitle, which keeps the rule that the first missing id is the one reported. Always printing the hex number would be simpler still, but it would throw away the readable name in the ordinary case. I catch only Resources.NotFoundException, so any other failure still surfaces. Hex suits the fallback because resource ids are usually written that way in build output.

For inflate, the alternative is to keep the order and remove the view again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout work. Handing attach straight to the inflater does not help either: it would add the view even earlier, and with a parent attached the inflater returns the parent instead of the new view. Binding first and attaching second needs no cleanup. It also covers the ClassCastException that arises when a child or the root has the wrong type, because that too is thrown inside bind.

One ordering effect deserves a mention. With attach true and a null parent, a sound layout still fails on addView as it does now; with a broken layout the missing-view error now comes first, which is the more useful one. The dialog code in AppUtilsKt passes null and false, then uses the root and sets a click listener on titleText, so it never reaches addView and gets what it gets today. The header comment should state the hex fallback and the attach order, since both are now part of what the class promises.

A test should pin four things. A missing view with a known id gives the same message as now. A missing view whose id the resources cannot name gives a NullPointerException containing the hex form. A failing inflate with attach true leaves the parent's child count unchanged. A successful one adds exactly one child, and getRoot on the result is that child. The second case probably needs a Resources stub that throws from getResourceName, as the ids themselves are fixed.

@@ -1,11 +1,13 @@
 /*
  * Binds a small ConstraintLayout layout to typed references for a title, a logo image and a
- * subtitle. inflate builds LayoutIds2.constraint_text and hands it to bind. bind checks the three
- * ids in order, throws NullPointerException naming the first one it cannot find, and then casts
- * the root.
+ * subtitle. inflate builds LayoutIds2.constraint_text, hands it to bind, and adds the view to the
+ * parent only once bind has succeeded. bind checks the three ids in order, throws
+ * NullPointerException naming the first one it cannot find, and then casts the root. An id that
+ * the resources cannot name is given as a hex number.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,9 @@
      */
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View v) {
-        int id = ViewIds.titleText;
-        TextViewCustomFont title = ViewBindings.findChildViewById(v, id);
-        // getResourceName builds the readable resource name used in the message.
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
-
-        id = ViewIds.logoImage;
-        ImageView logo = ViewBindings.findChildViewById(v, id);
-        if (logo == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
-
-        id = ViewIds.subtitleText;
-        TextViewCustomFont subtitle = ViewBindings.findChildViewById(v, id);
-        if (subtitle == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        TextViewCustomFont title = requireChild(v, ViewIds.titleText);
+        ImageView logo = requireChild(v, ViewIds.logoImage);
+        TextViewCustomFont subtitle = requireChild(v, ViewIds.subtitleText);
 
         // The ConstraintLayout cast happens only after all three children are found.
         return new ConstraintTextBinding((ConstraintLayout) v, title, logo, subtitle);
@@ -69,12 +62,37 @@
     @NonNull
     public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         View v = inflater.inflate(LayoutIds2.constraint_text, parent, false);
+        // bind can throw, so the parent is touched only after it has returned.
+        ConstraintTextBinding binding = bind(v);
         if (attach) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     /**
      * Returns the same view that was passed to bind.
      */
     @NonNull public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Finds a required view below v, or throws a NullPointerException that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + describeId(v, id));
+        return child;
+    }
+
+    /**
+     * Returns the readable resource name of id. getResourceName throws for an id that the
+     * resources do not hold, which would hide the missing view, so such an id is written in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
